The row divider is always exactly one physical pixel thick. The measured height, the drawn strip and the bounds of the left-gap drawable are all hard-wired to 1. On dense screens a single pixel is barely visible, and some lists want a heavier separator. Today the only way to get one is to write a different view. Callers should be able to set the divider's thickness in pixels. The line, the left-gap drawable and the view's measured height should all follow that setting. The default must stay one pixel so existing screens look the same.

Right now the class hard-codes its thickness in four spots. onMeasure builds an EXACTLY spec of 1 for the height, whatever the parent asked for. onDraw draws its rectangle from y 0 to y 1 in both margin-left mode and full mode. setLeftMarginDrawable gives the drawable bounds with a bottom of 1. A caller that wants a thicker line has nothing to adjust. Raising layout_height does nothing either, because onMeasure throws that height away.

The need is clear from the shape of the class. It already lets callers choose the color, the type and the left gap, but not the one visual property that varies most across screen densities. A single pixel on a high-density panel is a very faint line. The class offers no override for it.

I want one stored thickness in pixels, defaulting to 1, that every one of those four spots reads. Then a single setter changes it. The field starts at 1, so a view that nobody touches measures and draws exactly as it does today. ListDialog only sets TYPE_FULL and never touches thickness, so it keeps its one-pixel line.

I considered reading the thickness from layout_height and letting onMeasure honour an exact spec from the parent. That would quietly change every existing layout that declares a height other than 1px for this view. The onMeasure comment makes clear that ignoring the parent's height is deliberate. An explicit setter keeps that contract and makes the new behaviour opt-in.

I also considered taking the value in dp and converting inside the view. setLeftMarginDrawable already takes its margin in raw pixels, and pixels keep the setter in line with that. A caller that wants density-independent thickness converts before calling, the same way it presumably does for the margin.

The new setter clamps anything below 1 up to 1. A zero or negative thickness would give a view with zero height that still reports VISIBLE. That is confusing, and TYPE_NONE already exists for hiding the divider. Clamping is gentler than throwing, and the file never throws anywhere else. When the clamped value differs from the stored one, the setter stores it and refreshes the drawable's bounds if there is a drawable. It then calls requestLayout as well as invalidate, because the measured height changes and invalidate alone would redraw inside the old one-pixel slot. If the value is unchanged, the setter does nothing, the same as setDividerColor and setDividerType do.

Updating the drawable bounds inside the setter matters because of call order. A caller might call setLeftMarginDrawable first and setDividerHeight second. Without the refresh, the drawable would keep a 1-pixel-high bound while the line beside it grew. The reverse order needs nothing extra, since setLeftMarginDrawable will now read the stored thickness when it sets the bounds. Both orders then end up with matching heights for the gap and the line.

Take a concrete case with a width of 720, marginLeft 48 and a drawable in margin-left mode. Under the present lines the view measures 1 pixel high. The drawable covers (0, 0, 48, 1) and the line rectangle is (48, 0, 720, 1). After setDividerHeight(3), the new lines give a measured height of 3, drawable bounds of (0, 0, 48, 3) and a line rectangle of (48, 0, 720, 3). In full mode the same call gives a rectangle of (0, 0, 720, 3) where today it is (0, 0, 720, 1).

A second case is setDividerHeight(0) or setDividerHeight(-2). Both clamp to 1, which equals the default, so nothing is stored, laid out or redrawn. The view stays exactly as it was. After setDividerHeight(4), a later call with 0 brings it back to 1 and triggers a relayout.

TYPE_NONE needs no special handling. The view is GONE, so it neither measures nor draws, and the stored thickness simply waits until the type switches back. The comment in setDividerType says NONE removes the 1px height. That becomes wrong once the height is configurable, so I reword it to refer to the divider's height in general.

The comments have to follow the code. The header describes a one-pixel-high divider whose height onMeasure pins to exactly 1px. The onMeasure comment says the parent's height is replaced by an exact 1px. The drawable comment says the gap is covered at the same 1px height as the line. Each gets reworded around the configurable thickness, keeping the one-pixel default visible in the header. The header also gains a sentence saying a thickness change requests a layout, since the existing sentence there only promises an invalidate. I also add a plain getter, so callers and tests can read the current value without reflection. Its Chinese javadoc matches the other public methods.

Nothing else in the public surface changes. The constructors, the enum, setDividerColor, setDividerType and setLeftMarginDrawable keep their signatures. The only difference a caller can see without calling the new setter is none at all, because the default thickness is 1. The new calls are requestLayout and Math.max, both of which exist on View and in the standard library, so no import is needed.

A test should pin down a few things. A freshly constructed divider measures 1 pixel high under any height spec. After setDividerHeight(3), measuring with an AT_MOST or EXACTLY spec of 50 gives a height of 3. A drawable passed before the thickness change reports bounds of (0, 0, marginLeft, 3) afterwards, and so does one passed after it. setDividerHeight with 0 or a negative value leaves getDividerHeight at 1. Drawing onto a canvas backed by a bitmap in full mode should fill rows 0 through 2 and leave row 3 untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-pixel-high horizontal divider: onMeasure pins the height to exactly 1px, and onDraw
- * fills that strip with dividerPaint in the current color. In margin-left mode the line starts at
+ * Draws a thin horizontal divider, one pixel high unless another thickness is set: onMeasure pins
+ * the height to exactly that thickness, and onDraw fills that strip with dividerPaint in the
+ * current color. In margin-left mode the line starts at
  * marginLeft, and the optional drawable fills the gap to its left. Full mode spans the whole
  * width. None mode hides the view with GONE and draws nothing. Each setter stores its state and
- * invalidates, so the next onDraw uses the new values.
+ * invalidates, so the next onDraw uses the new values. Changing the thickness also requests a
+ * new layout, because the measured height follows it.
  */
 package com.qihoo360.mobilesafe.common.ui.base;
 
@@ -34,6 +36,11 @@
      * Width in pixels of the undrawn gap, and also the width given to dividerDrawable's bounds.
      */
     private int marginLeft;
+    /**
+     * Thickness of the line in pixels, also used as the drawable's height and as the height that
+     * onMeasure forces. Starts at 1 and never goes below it.
+     */
+    private int dividerHeight = 1;
 
     public enum DIVIDER_TYPE {TYPE_MARGIN_LEFT, TYPE_FULL, TYPE_NONE}
 
@@ -71,11 +78,37 @@
             // The drawable is mutated so that changing its bounds here does not alter other
             // drawables that share its constant state.
             dividerDrawable = drawable.mutate();
-            // The bounds cover the left gap at the same 1px height as the line. With marginLeft 48
+            // The bounds cover the left gap at the same height as the line. With marginLeft 48
             // and a width of 720, the drawable covers 0..48 and the line covers 48..720.
-            dividerDrawable.setBounds(0, 0, this.marginLeft, 1);
+            dividerDrawable.setBounds(0, 0, this.marginLeft, dividerHeight);
         }
         invalidate();
+    }
+
+    /**
+     * 设置divider的厚度（像素），小于1时按1处理
+     *
+     */
+    public void setDividerHeight(int height) {
+        int newHeight = Math.max(1, height);
+        if (newHeight != dividerHeight) {
+            dividerHeight = newHeight;
+            if (dividerDrawable != null) {
+                // Keep the left-gap drawable as tall as the line it sits next to.
+                dividerDrawable.setBounds(0, 0, marginLeft, dividerHeight);
+            }
+            // The measured height follows the thickness, so the parent has to lay out again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取divider的厚度（像素）
+     *
+     */
+    public int getDividerHeight() {
+        return dividerHeight;
     }
 
     /**
@@ -95,8 +128,8 @@
      */
     public void setDividerType(DIVIDER_TYPE type) {
         if (type != dividerType) {
-            // GONE removes the view from layout, so NONE also takes away the 1px height, not just
-            // the line.
+            // GONE removes the view from layout, so NONE also takes away the divider's height, not
+            // just the line.
             if (type == DIVIDER_TYPE.TYPE_NONE) {
                 setVisibility(View.GONE);
             } else {
@@ -118,17 +151,17 @@
                 dividerDrawable.draw(canvas);
             }
 
-            canvas.drawRect(marginLeft, 0, getWidth(), 1, dividerPaint);
+            canvas.drawRect(marginLeft, 0, getWidth(), dividerHeight, dividerPaint);
         } else if (dividerType == DIVIDER_TYPE.TYPE_FULL) {
-            canvas.drawRect(0, 0, getWidth(), 1, dividerPaint);
+            canvas.drawRect(0, 0, getWidth(), dividerHeight, dividerPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any height the parent asks for is replaced by an exact 1px, while the width spec is
-        // kept.
+        // Any height the parent asks for is replaced by exactly the divider's thickness (1px by
+        // default), while the width spec is kept.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
     }
 }
